The preview mesh tells callers only how far to lift it onto the ground, not how big it is. A preview cannot scale a large or a tiny pet to fit its frame. Callers need the mesh's width, height and depth in model units.

`load` already finds the bounding box. It folds every face corner's x, y and z into `min` and `max`, then keeps only two things derived from it: `center`, which is private and used to draw the mesh centred, and `groundOffsetY`, which is `center[1] - min[1]` and is public through `getGroundOffsetY`. Half the height can be recovered from that offset. The width and depth cannot be recovered at all, and `min` and `max` are dropped once the constructor runs. So a renderer that wants to fit the pet into a GUI box has no way to pick a scale.

The fix is to keep the box's extent per axis, `max - min`, in a new final field next to `center`, pass it through the private constructor, and return it from a public getter. I return a fresh three-element array rather than the field, so a caller cannot change the stored value. I considered returning only the largest side, since that is what fitting usually needs. The full x, y and z triple costs nothing extra, and it lets a caller fit by width or by height as its frame demands. `getGroundOffsetY` stays as it is, because the repository probably already relies on it.

The extent counts exactly the vertices that `center` counts, which are those referenced by faces. Unreferenced "v" lines therefore do not widen it, and the size always agrees with where the mesh is drawn. A file with no face still returns null before the box is used, so `min` and `max` are never left at their `Float.MAX_VALUE` starting values when the size is computed. A flat mesh gives a zero on one axis, and a caller dividing by the size must allow for that. The size ignores animation: a bone that swings a limb outward can reach past it.

Take a mesh whose faces span x from -0.5 to 0.5, y from 0 to 1.25 and z from -0.25 to 0.25. Today the only public figure is `getGroundOffsetY()` = 0.625. With the change it is still 0.625, and `getSize()` gives {1.0, 1.25, 0.5}. A test should load such a file and check both values, and should also check that changing the returned array does not alter a second call's result.

@@ -45,12 +45,15 @@
     private final float groundOffsetY;
     /** The bounding box's centre in the file's space; pivots and bones stay in that space. */
     private final float[] center;
-
-    private PetPreviewMesh(Map<String, float[]> groups, boolean textured, float groundOffsetY, float[] center) {
+    /** The bounding box's extent on x, y and z, in model units. */
+    private final float[] size;
+
+    private PetPreviewMesh(Map<String, float[]> groups, boolean textured, float groundOffsetY, float[] center, float[] size) {
         this.groups = groups;
         this.textured = textured;
         this.groundOffsetY = groundOffsetY;
         this.center = center;
+        this.size = size;
     }
 
     /**
@@ -113,8 +116,9 @@
             groups.put(entry.getKey(), packed);
         }
         float[] center = {(min[0] + max[0]) / 2.0F, (min[1] + max[1]) / 2.0F, (min[2] + max[2]) / 2.0F};
+        float[] size = {max[0] - min[0], max[1] - min[1], max[2] - min[2]};
         // Drawn centred, lifting by center - minY puts the lowest drawn vertex at y = 0.
-        return new PetPreviewMesh(Collections.unmodifiableMap(groups), textured, center[1] - min[1], center);
+        return new PetPreviewMesh(Collections.unmodifiableMap(groups), textured, center[1] - min[1], center, size);
     }
 
     /**
@@ -144,6 +148,11 @@
         return groundOffsetY;
     }
 
+    /** The bounding box's width, height and depth (x, y, z), in model units; a fresh copy each call. */
+    public float[] getSize() {
+        return new float[]{size[0], size[1], size[2]};
+    }
+
     /** Draws every face as it is, centred. */
     public void render() {
         GL11.glPushMatrix();
